Going back from the title and content form to the community selection throws away everything the user has typed, so correcting the selection means writing the discussion again. Keep the unfinished title and content when the user presses back, and show them the next time the form is opened, even if that happens later. A draft that has been shown should not reappear by itself.

Pressing back in the second step does not return to a waiting screen. As the comment on onBackPressed says, step 1 has already finished, so it is started anew with the selected ids, and this activity then finishes too. The ids are the only thing handed over. The title and content live in the input fields of this activity, so they disappear with it, and the next CreateDiscussionStep2Activity is a fresh instance that restores only what its intent extras contain.

The obvious alternative is to put the two texts into the intent next to the ids. That only works if CreateDiscussionStep1Activity reads them and sends them back when it starts this screen, so step 1 would have to carry text it has no use for. Saved instance state does not help either, because it belongs to an activity instance that is finished here. I prefer a small private preferences file owned by this screen. saveDraft writes both texts before step 1 is started, and restoreDraft reads them when the form is created again. Step 1 still gets the same ids and needs no change.

Take a user who types "Hi" as the title and "First post" as the content, then presses back. Today both texts are gone when the form opens again. With the draft, the two strings are stored on back press, and the new form shows "Hi" and "First post". If only the title is filled in, the content is stored as an empty string. restoreDraft skips empty values, so that field is left untouched. The text is stored as typed, without trimming, because the user is still editing it.

The draft needs a clear end of life. restoreDraft clears the file right after filling the fields, so a draft is shown once and comes back only if the user presses back again. This also means that a successful save has nothing to clean up. The restore runs only when savedInstanceState is null. After a rotation the input fields should recover their own, possibly newer, text through the normal view state, and the draft must not compete with that. One consequence is intended: if the user also leaves step 1 and starts another discussion later, the unfinished text appears then. It stays in app-private storage until that moment, so whether signing out should clear it still has to be checked.

Tests should pin down the round trip: type both texts, press back, open the form again and expect the same strings. They should also cover a title-only draft, and a second opening without another back press, which must start empty. A last case should recreate the activity after the restored text has been changed and expect the changed text. It is also worth checking that the next button appears for a complete restored draft, which probably follows from the text listeners set up earlier in onCreate.

@@ -31,12 +31,17 @@
     private val textColor: Int by lazy {
         ContextCompat.getColor(this, R.color.n900)
     }
+    private val draftPreferences by lazy {
+        getSharedPreferences("create_discussion_draft", MODE_PRIVATE)
+    }
 
     /**
      * Step 1 was finished, so it is started anew here with the ids under the key its restoreState
-     * reads. This screen then finishes and passes the result request along.
+     * reads. This screen then finishes and passes the result request along. The typed text is kept
+     * as a draft, because step 1 only gets the ids.
      */
     override fun onBackPressed() {
+        saveDraft()
         startActivity(Intent(this, CreateDiscussionStep1Activity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             val selectedIds = viewModel.selectedCommunityIds
@@ -116,6 +121,33 @@
         // Extras can be null when the screen is started without them; restoreState gets whatever
         // is there.
         viewModel.restoreState(intent?.extras)
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString("title", binding.title.text?.toString())
+            .putString("content", binding.content.text?.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form with the text kept by the last back press. The draft is cleared right away, so
+     * it is shown only once.
+     */
+    private fun restoreDraft() {
+        val title = draftPreferences.getString("title", null)
+        val content = draftPreferences.getString("content", null)
+        if (!title.isNullOrEmpty()) {
+            binding.title.setText(title)
+        }
+        if (!content.isNullOrEmpty()) {
+            binding.content.setText(content)
+        }
+        draftPreferences.edit().clear().apply()
     }
 
     /**
